Every status that GStreaming emits makes the controller do work whose result is usually thrown away or repeated. `streamErrors` builds the text of the same error again for each status and then drops it. `liveStateFlow` sends the status view a new value even when neither the pps ratio nor the live flag has changed. The live info callback looks up the platform even when the status query fails. Status handling should cost as little as possible while nothing changes. `liveStateFlow` should emit only on a change, or again after a status without figures. The error texts and live reports must stay the same.

The hot path here is the handling of each status. A status that carries the stream's figures arrives as a `FatalError`, and both `streamErrors` and `liveStateFlow` process every one of them for each of their collectors. Anything they allocate or compute is therefore paid at the rate of the status flow for as long as a stream runs, on the same device that is encoding the video.

`streamErrors` filters the statuses, maps `lastReason` to its text, and only then applies `distinctUntilChanged`. The order is the problem, because the comparison needs the text and so the text has to exist before the duplicate can be recognised. If a reason whose text is "timeout" stays on five consecutive statuses, `toString()` runs five times, and four of the results are compared once and discarded.

`liveStateFlow` has no duplicate check at all. Each `FatalError` becomes a new `BroadcastLiveState`, built from `pps` and from whether `platformStatus` is `ExternalStatusType.Live`. Suppose three statuses in a row have a `pps` of 1.0 and the platform status `Live`. They may well differ in some other figure, but the collector still receives three objects saying 1.0 and true. The status view then probably renders the same thing three times, which is likely to cost more than the allocations.

The third cost is smaller and sits in the callback that GStreaming uses to ask for the live state. It calls `BroadcastPlatformResolver.findById` before the status query, although the platform matters only in the `SuccessResult` branch. For an `ErrorResult` the lookup is wasted. I move it into the success branch, directly before the code that reads `isAlwaysLive`. With `isLive` false and 12 viewers on an always-live platform, the report is still true and 12.

Moving the lookup has one side effect that I accept. If `findById` throws for an unknown platform id, today that happens before the query, and afterwards it would happen only once a query has succeeded. A broadcast that is already running probably always has a known platform, so I do not expect this to matter in practice, but the behaviour of `findById` is worth a quick check.

For the two flows, the smallest step would be to rearrange the operators: compare reasons before mapping them, and add a `distinctUntilChanged` with a custom comparison to `liveStateFlow`. That would remove the repeated work, but every status would still pass through several operators, each with its own collector, and `streamErrors` would need a second distinct step for the text. I prefer one collector per flow that decides immediately whether a status matters. `StatusCollector` and `ProjectionCollector` are already written as `FlowCollector` classes, so this shape is familiar in the program.

Each derived flow then becomes a `flow` builder that collects `statusFlow` with a new collector instance. Creating the collector inside the builder is important, because its remembered state then belongs to a single collection. If the state lived in the controller, a second subscriber could miss its first value just because another subscriber had already received it. I also decide against sharing one upstream collection through a hot flow, since that would need a replay policy and would change what late subscribers see.

`ErrorTextCollector` remembers the last reason object and the last text. It returns early for statuses that are not a `FatalError` and for a null `lastReason`. If the reason is the same instance as before, it returns without calling `toString()`. For the five statuses with the "timeout" reason, the text is now built once when they share the reason object. If each status carries a fresh but identical reason, the text is still built five times, yet only the first one is emitted.

That second comparison on the text is needed to keep the present results. Two different reason objects with equal texts count as the same error today, and identity alone would let the second one through. The null case needs the same care. Today `mapNotNull` drops nulls before the comparison, so the sequence "timeout", null, "timeout" gives one emission. The collector therefore leaves its state untouched on null and on other kinds of status. I compare reasons by identity rather than with `equals`, because objects that are equal could in principle have different texts.

`LiveStateCollector` keeps the last status that had figures and compares `pps` and the live flag directly on the two statuses. For the three statuses with 1.0 and `Live`, it emits once, and it creates no `BroadcastLiveState` for the other two. If the fourth status has a `pps` of 0.8, it emits again with 0.8 and true. I compare the derived flag rather than the raw `platformStatus`, so a move between two values that are both different from `Live` does not cause an emission, since the view would be told false both times.

There is one trap in dropping repeats here. If a stream ends and a new one starts with exactly the figures the old one had, a plain distinct step placed after the type filter would swallow the first value of the new stream. The view may have been reset in the meantime and would then stay blank or stale. For that reason the collector forgets its last figures whenever a status of another type arrives. The next `FatalError` status is then always emitted, even if it repeats the earlier 1.0 and true.

The comparison assumes that GStreaming does not modify a status after emitting it, and likewise that a reason object keeps its text. If one mutable status were reused, the previous and the current figures would always look equal. Statuses are most likely immutable values, as is usual for objects sent through a flow, but this is the assumption I would confirm first. The saving also depends on how steady `pps` is: a ratio that moves on every status still produces one value per status, and rightly so.

Both flows now read the private `statusFlow` field inside their builders. The present expressions evaluate `gStreaming.statusFlow` once, when the controller is constructed. Reading the property inside the builder would instead evaluate it on each collection, and the field keeps the existing timing. The types seen by callers stay a flow of `String` and a flow of `BroadcastLiveState`. The doc comment on `liveStateFlow` promises a value from each status with figures, which stops being true, so it has to be rewritten.

A test should feed a controlled status flow and pin down these cases. For `liveStateFlow`, three equal statuses give one value, a change of `pps` or of the live flag gives another, and an intervening status of another type makes the same figures appear again. For `streamErrors`, a repeated reason, two reasons with equal text, and a null in between each give a single text, while a new text is emitted. A second collector on either flow must receive its own first value. For the callback, an `ErrorResult` must lead to no report and no platform lookup.

@@ -4,7 +4,8 @@
  * viewers, applies the microphone audio params, and starts two collectors on its own scope:
  * StatusCollector for stream status and ProjectionCollector for media projection changes. Those
  * collectors read and write the shared fields broadcast, broadcastId and heartbeatJob. The
- * controller also exposes flows derived from GStreaming's status flow.
+ * controller also exposes flows derived from GStreaming's status flow. Statuses arrive for as long
+ * as a stream runs, so these flows do no further work for a status that changes nothing for them.
  */
 package com.quatenia.studio.core.component.service
 
@@ -32,10 +33,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 import com.gitlab.aldato.libgstreaming.ExternalStatusType
 import com.quatenia.studio.features.broadcast.BroadcastLiveState
 import com.quatenia.studio.FatalError
@@ -91,7 +90,6 @@
         // The field is copied to a local so that the null check and the later reads use the same
         // value.
         if (broadcast != null) {
-            val platform = BroadcastPlatformResolver.findById(broadcast.platform)
             val bstatusResult = getBroadcastStatusUseCase.dasRepository.getBroadcastStatus(
                 getBroadcastStatusUseCase.authStorage.token!!,
                 broadcast.id
@@ -103,6 +101,8 @@
                 is Result.ErrorResult -> Unit
                 is Result.SuccessResult -> {
                     val bstatus = bstatusResult.value
+                    // Looked up only here, because a failed query has no use for the platform.
+                    val platform = BroadcastPlatformResolver.findById(broadcast.platform)
                     // For an always-live platform the stream is reported live whatever the
                     // platform returns. For example, isLive=false with 12 viewers becomes
                     // report(true, 12).
@@ -116,6 +116,7 @@
         }
     }
 
+    // Read once at construction. The derived flows below collect this field.
     private val statusFlow = gStreaming.statusFlow
 
     private val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
@@ -148,10 +149,10 @@
         get() = mediaProjectionController.projectionFlow
 
     /** The stream's errors as text, each once while it lasts. */
-    val streamErrors = gStreaming.statusFlow
-        .filterIsInstance<FatalError>()
-        .mapNotNull { it.lastReason?.toString() }
-        .distinctUntilChanged()
+    val streamErrors = flow<String> {
+        // A new collector for each collection, so that subscribers do not share its state.
+        statusFlow.collect(ErrorTextCollector(this))
+    }
 
     // Forgets the last valid broadcast and its timestamp
     fun clearSession() {
@@ -166,9 +167,66 @@
 
     /**
      * The running stream's signal for the status view: its pps ratio and whether the platform
-     * reports it live, from each status with the stream's figures.
-     */
-    val liveStateFlow = gStreaming.statusFlow
-        .filterIsInstance<FatalError>()
-        .map { BroadcastLiveState(it.pps, it.platformStatus == ExternalStatusType.Live) }
+     * reports it live. A value is emitted when one of the two changes, and for the first status
+     * with the stream's figures after a status without them.
+     */
+    val liveStateFlow = flow<BroadcastLiveState> {
+        statusFlow.collect(LiveStateCollector(this))
+    }
+
+    /**
+     * Passes the text of each new stream error to [downstream]. The text is built only when the
+     * reason object differs from the previous one.
+     */
+    private class ErrorTextCollector(
+        private val downstream: FlowCollector<String>,
+    ) : FlowCollector<Any?> {
+
+        private var lastReason: Any? = null
+        private var lastText: String? = null
+
+        override suspend fun emit(value: Any?) {
+            if (value !is FatalError) return
+            // A status without a reason does not end the error: if the same text comes back
+            // afterwards, it is not emitted again.
+            val reason: Any = value.lastReason ?: return
+            if (reason === lastReason) return
+            lastReason = reason
+
+            // Different reason objects can still have the same text.
+            val text = reason.toString()
+            if (text == lastText) return
+            lastText = text
+            downstream.emit(text)
+        }
+    }
+
+    /**
+     * Passes the live state to [downstream] when it differs from that of the previous status. A
+     * repeated state is recognised before any BroadcastLiveState is created for it.
+     */
+    private class LiveStateCollector(
+        private val downstream: FlowCollector<BroadcastLiveState>,
+    ) : FlowCollector<Any?> {
+
+        private var lastFigures: FatalError? = null
+
+        override suspend fun emit(value: Any?) {
+            if (value !is FatalError) {
+                // The next figures may belong to a new stream, so they are emitted even if they
+                // equal the old ones.
+                lastFigures = null
+                return
+            }
+            val last = lastFigures
+            lastFigures = value
+
+            val isLive = value.platformStatus == ExternalStatusType.Live
+            if (last != null) {
+                val wasLive = last.platformStatus == ExternalStatusType.Live
+                if (value.pps == last.pps && isLive == wasLive) return
+            }
+            downstream.emit(BroadcastLiveState(value.pps, isLive))
+        }
+    }
 }
